The quad screen tests cover only a single visit. The removal test accepts an empty camera list, and that is also what it gets when the account has no group at all, or two, so a lost or duplicated group would pass unnoticed. Nothing checks that a removed camera can be put back, or that leaving the screen and returning from the devices tab shows the same camera without making another group. Please cover both situations, and make the existing cases check that the group survives and that the slot's add button appears only while the slot is empty.

The weak point starts in firstGroupDids. It reads devGroups from the account's device list and returns the dids of the only group when there is exactly one; for any other number of groups it returns a fresh, empty JsonArray. That is a handy shape for polling, because a caller never has to deal with a group that has not been made yet. It also means that an empty result has several meanings.

The removal test relies on exactly that ambiguous result. It waits until firstGroupDids().size() is 0 and then looks at the add button. Suppose the removal leaves devGroups with no entries: the size is 0 and the test passes. Suppose it leaves two groups, one of them still holding CAM1: the size is again 0 and the test passes. Only the case of one group with an empty dids array is the intended one, and today the three cannot be told apart.

I want the number of groups to be checkable by itself. A small deviceGroups helper can return the devGroups array, with firstGroupDids built on top of it and its fallback unchanged. After the wait, the removal test then asserts that there is 1 group. With no groups the assertion sees 0 and fails; with two it sees 2 and fails; with one empty group it passes. I prefer this to making firstGroupDids throw on an unexpected count, since the polling callers depend on getting a size back while the cloud is still catching up.

The second gap is the add button. The removal test ends by requiring add_camera to be VISIBLE, but nothing establishes that it was anything else while CAM1 was in the slot. If the screen never hid the button, that final check would hold without the removal having done anything. There is a matching hole at the start: performClick runs a view's listener whether or not the view is visible, so the present setup can put a camera in a slot whose button a user would never see.

Both checks belong where the camera is put in the slot, because every test goes through there. Before the tap I wait for the button to be visible, and after the add has been answered I wait for it not to be. I compare with VISIBLE and do not demand GONE, because what a user cares about is whether the button is offered, and INVISIBLE would serve equally well. A one-line offersAdding predicate keeps the two directions readable. The existing assertion at the end of the removal test stays as it is.

The third gap is that every test sees the screen once. The setup helper does everything in one run: it starts the home screen, waits for CAM1, taps the quad icon, builds the activity, opens the add dialog and picks the camera. A test that wants to go back to the devices tab has no home activity to tap, and a test that wants to add a camera a second time has no way to repeat only that part.

So I split the helper along the steps a user takes: openHome, openQuad and putCameraInFirstSlot. openWithCameraInFirstSlot stays as their composition with the same name and return type, so the tests that only need a filled slot call it exactly as before. The alternative is to copy the setup into the new tests, but it carries several waits whose order matters, and two copies of those would drift apart.

openQuad has to return the ActivityController and not just the activity. Returning to the screen only means something if the first visit has ended, and calling finish on an activity under Robolectric does not by itself drive it through its remaining lifecycle. With the controller the test can run pause, stop and destroy and then tap the quad icon on the same home activity again. I would rather tap again than reuse the first intent, because the tap is the route a user takes and it exercises whatever the home screen passes the second time.

The wait for getGroupInfoDataList to be non-empty moves into openQuad along with the rest. On a first visit it waits for the new group, as its comment says. On a second visit the list has probably been filled already and the wait ends at once, so the comment needs to say that it concerns a first opening. That also means this wait proves nothing about the second screen, which is why the test has its own wait for the slot to stop offering the add button.

For the return visit, a hidden button alone is weak evidence, since it does not say which camera fills the slot. The test therefore taps ll_detail and requires the live screen to open with deviceId equal to CAM1, the same outcome the existing live test demands. Those assertions move into a shared helper so both uses stay equally strict. Finally there must be 1 group holding 1 camera: a screen that made a fresh group on each visit would give 2 from deviceGroups and fail.

Putting a camera back needs care with timing. After the delete tap the cloud may already show an empty group while the screen is still handling the answer, and tapping add at that moment could race with it. The setup already faces this after an add and waits until DialogRegistry no longer contains the activity's TAG, so the new case uses the same wait after the removal. Then putCameraInFirstSlot runs again, and its own requirement of one row in the device list also pins that the removed camera is offered for choosing once more.

That case closes with the live screen check and the group count as well. Removing and adding could each look right in isolation while the slot kept a stale camera or the second add went into a new group; with one group, one CAM1 entry and a live screen for CAM1, neither can slip through.

One assumption remains to be confirmed when this first runs: that the cloud keeps a group whose last camera is gone. The removal test's name speaks of a camera leaving the group, and the group is made before any camera is in it, so an empty group is evidently a normal state. I stay with the first slot and a single camera, since the layout's other slots and a longer device list would bring in questions of ordering that this purpose does not need.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.ShadowAppAPI;
@@ -41,7 +42,8 @@
 
 /**
  * The quad screen: its group is made on first use, a camera put in a slot is kept by the cloud, and
- * the slot plays the camera that the device list has linked; a slot's camera is removed, or opened live.
+ * the slot plays the camera that the device list has linked; a slot's camera is removed, put back, or
+ * opened live. The group outlives its last camera and the screen: opening it again shows what was kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceQuadActivityTest {
@@ -90,6 +92,7 @@
         slot.findViewById(R.id.iv_delete).performClick();
 
         assertTrue(AppSession.waitForCloud(() -> firstGroupDids().size() == 0));
+        assertEquals(1, deviceGroups().size()); // the group itself stays, empty
         assertEquals(View.VISIBLE, slot.findViewById(R.id.add_camera).getVisibility());
     }
 
@@ -99,24 +102,75 @@
 
         activity.findViewById(R.id.fl_one).findViewById(R.id.ll_detail).performClick();
 
-        Intent live = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviceDetailNewActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("CAM1", live.getStringExtra("deviceId"));
+        assertOpensCameraLive(activity);
+    }
+
+    /** A removed camera is offered again, and its slot takes it back into the same group. */
+    @Test
+    public void aRemovedCameraIsPutBackInItsSlot() throws Exception {
+        DeviceQuadActivity activity = openWithCameraInFirstSlot();
+        activity.findViewById(R.id.fl_one).findViewById(R.id.iv_delete).performClick();
+        assertTrue(AppSession.waitForCloud(() -> firstGroupDids().size() == 0));
+        // the removal's answer is handled before the next tap
+        assertTrue(AppSession.waitFor(() -> !DialogRegistry.getInstance().contains(activity.TAG)));
+
+        putCameraInFirstSlot(activity);
+
+        activity.findViewById(R.id.fl_one).findViewById(R.id.ll_detail).performClick();
+        assertOpensCameraLive(activity);
+        assertEquals(1, deviceGroups().size());
+    }
+
+    /** The screen left and opened again from the devices tab shows the kept group, and makes no second one. */
+    @Test
+    public void aScreenOpenedAgainShowsTheCameraKeptInItsSlot() throws Exception {
+        HomeActivity home = openHome();
+        ActivityController<DeviceQuadActivity> first = openQuad(home);
+        putCameraInFirstSlot(first.get());
+        first.pause().stop().destroy();
+
+        DeviceQuadActivity again = openQuad(home).get();
+
+        ViewGroup slot = again.findViewById(R.id.fl_one);
+        assertTrue(AppSession.waitFor(() -> !offersAdding(slot)));
+        slot.findViewById(R.id.ll_detail).performClick();
+        assertOpensCameraLive(again);
+        assertEquals(1, deviceGroups().size());
+        assertEquals(1, firstGroupDids().size());
     }
 
     /** The quad screen opened from the devices tab, with CAM1 put in the first slot through its add button and kept by the cloud. */
     private DeviceQuadActivity openWithCameraInFirstSlot() throws Exception {
+        DeviceQuadActivity activity = openQuad(openHome()).get();
+        putCameraInFirstSlot(activity);
+        return activity;
+    }
+
+    /** The devices tab, once it has linked CAM1. */
+    private HomeActivity openHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(AppSession.waitFor(() -> {
             Camera camera = MainApplication.getApplication().getDeviceCache().get("CAM1");
             return camera != null && camera.refreshStatus == 2;
         }));
+        return home;
+    }
+
+    /** The quad screen as the devices tab opens it, once the account's group is known. */
+    private ActivityController<DeviceQuadActivity> openQuad(HomeActivity home) throws Exception {
         home.findViewById(R.id.iv_quad_screen).performClick();
-        DeviceQuadActivity activity = Robolectric.buildActivity(DeviceQuadActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // the screen has the new group's id once the answer is handled on the main thread
+        ActivityController<DeviceQuadActivity> quad = Robolectric.buildActivity(DeviceQuadActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        // on a first opening, the screen has the new group's id once the answer is handled on the main thread
         assertTrue(AppSession.waitFor(() -> MainApplication.getApplication().getGroupInfoDataList() != null
                 && !MainApplication.getApplication().getGroupInfoDataList().isEmpty()));
-        activity.findViewById(R.id.fl_one).findViewById(R.id.add_camera).performClick();
+        return quad;
+    }
+
+    /** Puts CAM1 in the empty first slot through its add button, and waits until the cloud keeps it. */
+    private void putCameraInFirstSlot(DeviceQuadActivity activity) throws Exception {
+        ViewGroup slot = activity.findViewById(R.id.fl_one);
+        assertTrue(AppSession.waitFor(() -> offersAdding(slot)));
+        slot.findViewById(R.id.add_camera).performClick();
         RecyclerView devices = ((QuadLiveAddDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.rv_devices);
         assertTrue(AppSession.waitFor(() -> devices.getChildCount() == 1));
         devices.getChildAt(0).performClick();
@@ -125,11 +179,28 @@
                 && "CAM1".equals(firstGroupDids().get(0).getAsJsonObject().get("did").getAsString())));
         // the add's answer, which lays the cells out again, is handled before the next tap
         assertTrue(AppSession.waitFor(() -> !DialogRegistry.getInstance().contains(activity.TAG)));
-        return activity;
-    }
-
+        assertTrue(AppSession.waitFor(() -> !offersAdding(slot)));
+    }
+
+    /** Whether the slot shows its add button, as only an empty one does. */
+    private static boolean offersAdding(ViewGroup slot) {
+        return slot.findViewById(R.id.add_camera).getVisibility() == View.VISIBLE;
+    }
+
+    /** The screen has just started the live screen of CAM1. */
+    private static void assertOpensCameraLive(DeviceQuadActivity activity) {
+        Intent live = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceDetailNewActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("CAM1", live.getStringExtra("deviceId"));
+    }
+
+    private JsonArray deviceGroups() throws Exception {
+        return account.deviceList().getAsJsonArray("devGroups");
+    }
+
+    /** The cameras of the account's only group; empty as well when there is not exactly one group. */
     private JsonArray firstGroupDids() throws Exception {
-        JsonArray groups = account.deviceList().getAsJsonArray("devGroups");
+        JsonArray groups = deviceGroups();
         return groups.size() == 1 ? groups.get(0).getAsJsonObject().getAsJsonArray("dids") : new JsonArray();
     }
 }
